Clicking a folio row and clicking its checkbox are meant to do exactly the same thing, but each has its own private handler with an identical body. Any future change to selection has to be made twice and may drift. Both clicks should go through one path.

In setup the row view and the checkbox each get a lambda that only forwards its argument: `view1 -> selectFolio(view1)` and `view1 -> onCheckboxClicked(view1)`. The two targets, onCheckboxClicked and selectFolio, have the same body. Each stores `folio` as `owner.selectedFolio`, checks `selectedBox`, enables `owner.confirmButton` and calls `notifyDataSetChanged` on the list adapter. The only difference is that onCheckboxClicked carries the comment explaining why the redraw unchecks the previous row. Neither method uses its `View` parameter. The duplication is the weak point: a later change, such as ignoring clicks when nothing may be chosen, could reach one path and not the other.

I keep selectFolio with its `View` parameter, so its signature matches `View.OnClickListener`. Then both listeners can be the method reference `this::selectFolio` instead of wrapping lambdas, and onCheckboxClicked goes away. Its explanatory comment moves into selectFolio, next to the `notifyDataSetChanged` call it describes, so that reasoning survives. I considered building one shared listener object in a local variable. Two method references are just as clear and read closer to the current wiring. Both methods are private, so no other class can depend on the one I remove.

The behaviour for each click stays the same. A tap on an unchecked row's checkbox first toggles the box itself. The handler then sets `selectedFolio` to that row's folio, forces the box checked and redraws. The other rows' bindItem now compare against the new selection and uncheck. A tap on the row body follows the same path. Suppose the checkbox of an already selected row is tapped. The widget briefly unchecks it, the handler calls `setChecked(true)`, and the redraw keeps it checked because `folio == owner.selectedFolio`. This matches what onCheckboxClicked does today. The class comment saying that a click on the row or its checkbox stores the folio stays accurate.

A test should bind two folios, click the checkbox of the first and then the row of the second. After each click it should check that `owner.selectedFolio` is that folio, that the confirm button is enabled, and that only the matching row stays checked after rebinding.

@@ -63,23 +63,17 @@
 
         ThemeApplier.apply(view);
 
-        view.setOnClickListener(view1 -> selectFolio(view1));
-        selectedBox.setOnClickListener(view1 -> onCheckboxClicked(view1));
-    }
-
-    private void onCheckboxClicked(View view) {
-        owner.selectedFolio = folio;
-        selectedBox.setChecked(true);
-        // Redrawing the whole list unchecks the previously selected row, since its bindItem now
-        // compares against the new selection.
-        owner.confirmButton.setEnabled(true);
-        ((BaseAdapter)owner.listView.getAdapter()).notifyDataSetChanged();
+        // The row and its checkbox select the folio through the same handler.
+        view.setOnClickListener(this::selectFolio);
+        selectedBox.setOnClickListener(this::selectFolio);
     }
 
     private void selectFolio(View view) {
         owner.selectedFolio = folio;
         selectedBox.setChecked(true);
         owner.confirmButton.setEnabled(true);
+        // Redrawing the whole list unchecks the previously selected row, since its bindItem now
+        // compares against the new selection.
         ((BaseAdapter)owner.listView.getAdapter()).notifyDataSetChanged();
     }
 
